When an OkHttp reply arrives but reading its body fails partway, for example because the connection drops or times out mid-download, the view never hears anything. The progress indicator stays up and no result callback fires. The view should get the same network-failure result it gets when the connection itself fails, so every OkHttp call ends in exactly one delivered result.

The OkHttp `onResponse` reads the whole body with `response.body().string()` before it does anything else, and the method declares `throws IOException`. The comment above that line already admits the weakness: if the read throws, the method exits before any result reaches the view. Only the `JsonParserException` from parsing is caught. A body read can fail well after the headers have arrived, for instance a socket timeout or reset in the middle of a large reply. When the exception comes out of `onResponse`, OkHttp probably only logs it as a callback failure. It does not turn it into a call to `onFailure`, because the response has already been signalled. So neither callback path reaches `deliverResult`. `hideProgress` never runs and `onCompanyManagerResult` is never called.

The fix belongs where the body is read. I wrap only the `string()` call in its own try block. On `IOException` I print the stack trace, as the parse failure path already does, deliver `HttpJsonResult.RESULT_ERROR` with the same "网络连接失败" text that `onFailure` uses, and return. A failed read is a network failure from the user's point of view, and `onFailure` already reports it that way. Reusing the same code and text means the view needs no new case.

I considered and rejected two other approaches. One is folding the read into the existing try around `JsonParser.fromJsonString`. That would either report a dropped connection as "JSONException", which is misleading, or need two catch clauses with different texts, which is more tangled than a separate block. The other is also treating non-2xx HTTP statuses as network failures. The server might send its error JSON, with a meaningful `mMessage`, under a non-2xx status. Diverting those replies would change what the view shows for them, so I leave status handling alone.

The `throws IOException` clause stays because it is part of the `Callback` signature, even though the body read no longer lets the exception escape. `deliverResult` still checks `isViewUnavailable()` first, so a failed read after the view has gone away is silently dropped, as with every other result. The Volley path is untouched. Volley reports transport errors through `onErrorResponse`, which already delivers the network-failure text. I also replace the comment that describes the early exit, since it would otherwise be false.

Take a reply whose headers arrive and whose body stream then throws a `SocketTimeoutException` halfway through. Today `onResponse` throws, the view keeps showing progress, and no result arrives. With the change, the view's `hideProgress` runs and `onCompanyManagerResult` receives `RESULT_ERROR` and "网络连接失败". A reply that reads fully and contains a non-OK `mCode` with `mMessage` "no permission" still arrives as that code and that text. A test should fake a `ResponseBody` whose `string()` throws, and assert that the view receives exactly one `RESULT_ERROR` with the network-failure text and that `hideProgress` is called.

@@ -47,9 +47,16 @@
 
     @Override
     public void onResponse(Call call, okhttp3.Response response) throws IOException {
-        // Runs on an OkHttp worker thread; string() reads the whole body into memory, and an
-        // IOException here leaves the method before any result reaches the view.
-        String body = response.body().string();
+        // Runs on an OkHttp worker thread; string() reads the whole body into memory. A failure
+        // while reading is reported like a failed connection so the view still gets a result.
+        String body;
+        try {
+            body = response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deliverResult(HttpJsonResult.RESULT_ERROR, "网络连接失败");
+            return;
+        }
         try {
             HttpJsonResult result = JsonParser.fromJsonString(body, HttpJsonResult.class);
             if (result != null) {
